When the backend omits one of the two margins, the assumed value can contradict the one it did send: a minimum of 40 with no default margin gives a default of 30. The active rounding is also chosen from the raw list, not from the steps we accept as available. Assumed margins should adapt to the received one, and the rounding should come from the available steps. Explicitly sent margins must stay as they are.

Today `toConfiguracion()` resolves each margin on its own: a missing `margenMinimoPct` becomes 10 and a missing `margenDefaultPct` becomes 30, without looking at the other one. With a minimum of 40 and no default, the result is `margenMinimo` 40 and `margenDefault` 30, so the suggested margin breaks the shop's own minimum. The reverse also happens: with no minimum and a default of 5, the result is 10 and 5. In both cases the contradiction comes from our assumption and not from the data.

The rounding has a similar split. `escalones` trims every name, drops the ones that match no `TipoRedondeo`, and falls back to `ENTERO` when nothing remains. `redondeo`, however, passes the untouched `tipoRedondeo` to `TipoRedondeo.masFino()`. For a list holding only " ENTERO " with spaces, the set is `ENTERO`, while `masFino()` receives the padded text and has to cope with it by itself. The two fields agree only if both places apply the same cleaning and the same fallback, and nothing here guarantees that.

For the margins, I let the received value win and bend only the assumed one. A missing minimum becomes the smaller of 10 and the received default, and a missing default becomes the larger of 30 and the received minimum. The first example then gives 40 and 40, and the second gives 5 and 5. With both missing, the result is still 10 and 30. I considered simply raising `margenDefault` to `margenMinimo` in every case, but that would also rewrite a pair such as 40 and 20 that the backend sent explicitly. That pair is the shop's own setting, and silently replacing it could probably end up saved back from a settings screen. The truncation by `toInt()` also stays, so 12.9 still reads as 12.

For the rounding, I resolve the steps in one private function and give `masFino()` the names of that resolved set. I keep `masFino()` because it already owns the notion of which step is finest, and picking by enum position here would be a guess about the declaration order. The set is computed twice per conversion, which is harmless for such a short list and keeps the mapping a single expression. A null or fully unknown list now reaches `masFino()` as `ENTERO`. It probably resolved to that already, but this should be checked against its implementation. The comment above `escalones` also has to say that the rounding comes from the same set.

A test should pin down the four combinations of present and missing margins, including 40 with no default and a default of 5 with no minimum, plus the explicit pair 40 and 20 staying untouched. For the steps, it should cover a padded name, an unknown name beside a valid one, an empty list and null, and assert each time that `redondeo` is contained in `escalones`.

@@ -6,18 +6,15 @@
 
 /** Domain: la config resuelta del backend (campos triple-estado ya en Boolean). */
 fun ConfiguracionVentasResponse.toConfiguracion() = ConfiguracionVentas(
-    margenMinimo = margenMinimoPct?.toInt() ?: 10,
-    margenDefault = margenDefaultPct?.toInt() ?: 30,
-    redondeo = TipoRedondeo.masFino(tipoRedondeo),
+    margenMinimo = margenMinimoResuelto(),
+    margenDefault = margenDefaultResuelto(),
+    redondeo = TipoRedondeo.masFino(escalonesResueltos().map { it.name }),
     // Set de escalones DISPONIBLES: se mapea tipoRedondeo[] a TipoRedondeo por
     // nombre (sin espacios); una entrada que no coincide con ningún valor del
     // enum se descarta. Si queda vacío, caemos al default legacy {ENTERO}. El
-    // redondeo sigue saliendo de masFino() — el set solo gobierna qué
-    // escalones se PUEDEN aplicar.
-    escalones = (tipoRedondeo ?: emptyList())
-        .mapNotNull { nombre -> TipoRedondeo.entries.firstOrNull { it.name == nombre.trim() } }
-        .toSet()
-        .ifEmpty { setOf(TipoRedondeo.ENTERO) },
+    // redondeo sale de masFino() sobre este mismo set, así que es uno de los
+    // escalones que se PUEDEN aplicar.
+    escalones = escalonesResueltos(),
     // null → true.
     mostrarBotonCostos = mostrarBotonCostos ?: true,
     // null → true.
@@ -43,3 +40,18 @@
     // false, o sea al cerrar todos los turnos se queda en Home (no se desloguea).
     logoutAlCerrarTurno = logoutAlCerrarTurno ?: false,
 )
+
+/** null → 10, o el margen default recibido si es menor que 10. */
+private fun ConfiguracionVentasResponse.margenMinimoResuelto(): Int =
+    margenMinimoPct?.toInt() ?: minOf(10, margenDefaultPct?.toInt() ?: 10)
+
+/** null → 30, o el margen mínimo recibido si es mayor que 30. */
+private fun ConfiguracionVentasResponse.margenDefaultResuelto(): Int =
+    margenDefaultPct?.toInt() ?: maxOf(30, margenMinimoPct?.toInt() ?: 30)
+
+/** Escalones válidos de tipoRedondeo[]; nunca vacío. */
+private fun ConfiguracionVentasResponse.escalonesResueltos(): Set<TipoRedondeo> =
+    (tipoRedondeo ?: emptyList())
+        .mapNotNull { nombre -> TipoRedondeo.entries.firstOrNull { it.name == nombre.trim() } }
+        .toSet()
+        .ifEmpty { setOf(TipoRedondeo.ENTERO) }
